The account summary declares a nested type for "other" assets, an int type code paired with a string amount, but the summary itself has nowhere to keep such entries. Assets without a dedicated total therefore cannot travel with the rest of the summary, and screens that bind it have nothing to read them from. The summary should be able to hold a list of these entries. Callers should be able to ask whether any exist, fetch entries or an amount by type code, and build entries directly. Nothing about the existing totals or policy data should change.

MineData is a plain holder for account totals. It keeps raw totals in long fields with int-taking setters, keeps display strings beside them as public fields, and nests two bean types. BfbEffectivePolicyContentBean is wired in: there is a field for it and an accessor pair. ElseAssetBean is only declared. It has an int type and a String amount with accessors, but no field in MineData refers to it and no method accepts or returns it. So the class defines the shape of an "else asset" entry and then gives it nowhere to live.

That is the gap. Assets that do not fit totalCurrentDeposit, totalFixedDeposit, totalFund or totalCrowdFund are the ones this bean describes. If the summary data carries a list of them, it is probably dropped when MineData is filled, because there is no property to receive it. A screen that binds a MineData, as HomeFragment.bindMineData does, cannot show them either, because nothing reachable from the summary holds them.

The wanted outcome is that the summary holds such a list and makes it convenient to use. The core is a private List<ElseAssetBean> field named elseAsset, with getElseAsset and setElseAsset. I follow the naming the class already uses for its nested bean: bfbEffectivePolicyContent pairs with BfbEffectivePolicyContentBean, so elseAsset pairs with ElseAssetBean. A field-based or accessor-based parser then probably picks the list up under that name with no further wiring. I leave the field null until set, as bfbEffectivePolicyContent is. I do not initialise it to an empty list, because the existing getter comment already teaches callers to expect null for an unset nested value, and the two should behave alike.

On top of the raw accessors I add a few helpers. Without them every caller would write the same loop over a possibly-null list with possibly-null entries. hasElseAsset reports whether at least one non-null entry is held. findElseAsset(int type) returns the first entry with that type code, or null. findElseAssets(int type) returns all matching entries in list order as a fresh ArrayList, which is empty rather than null when nothing matches. getElseAssetAmount(int type) returns the amount string of the first match, or null. addElseAsset appends one entry and creates the list on first use, so code that assembles a summary by hand does not have to allocate the list first.

I considered parsing the amount and offering a summed or numeric value. The class comment on ElseAssetBean says plainly that the amount is kept as a String and that any arithmetic needs a parse by the caller. Every display value in this class is likewise a caller-formatted string. Parsing here would mean choosing a number type, a locale and an error policy for malformed text, and none of that is grounded in anything the class does today. So getElseAssetAmount hands back the string unparsed, and the comments say so.

I also weighed whether the derived helpers could change how a MineData is serialized. A bean-style serializer treats no-argument get and is methods as properties. getElseAsset is meant to be one, since it is the new data. hasElseAsset uses a has prefix and takes no argument, so it is not picked up as a property. findElseAsset, findElseAssets and getElseAssetAmount all take an int, so they are not bean properties either. The serialized form therefore gains only the elseAsset list itself. The existing keys and their values stay as they are.

ElseAssetBean gets a constructor taking a type and an amount, so callers and tests can build entries in one line. Adding any constructor removes the implicit no-argument one, and a reflective parser filling fields one by one probably relies on that. So I declare an explicit empty no-argument constructor alongside it. That keeps the bean's current default state: type 0 and amount null.

Null handling follows what the list can contain. The list itself may be null, because it is never set. It may also contain null elements, because a parser can produce them from a null in the source array, and setElseAsset accepts any list. findElseAsset and findElseAssets skip null elements rather than throwing. hasElseAsset counts only non-null entries, so a list holding just a null gives false, which is what a "show this section?" check wants. addElseAsset ignores a null argument, so it never plants such an element itself.

One edge deserves a comment rather than code. getElseAsset returns the held list without copying, and setElseAsset stores whatever list it is given. If a caller sets a fixed-size or read-only list, a later addElseAsset fails when it tries to append. I do not copy on set, because the class copies nothing anywhere and a silent copy would surprise callers who mutate the list they passed in. The comment on addElseAsset states the requirement. findElseAssets, by contrast, builds a fresh list each time, so callers can sort or trim the result without touching the held one. Its comment says that too.

An example. Suppose the list holds three entries: type 1 with "100.00", type 2 with "35.50", and type 1 with "8.00". Today there is nowhere to store this on a MineData at all. After the change, hasElseAsset gives true. findElseAsset(1) gives the "100.00" entry, because it comes first. findElseAssets(1) gives a two-element list of the "100.00" and "8.00" entries in that order. getElseAssetAmount(2) gives "35.50", and getElseAssetAmount(3) gives null. A summary with no list set gives false, null, an empty list and null for the same four calls.

A second example covers the constructor. new ElseAssetBean(4, "12.00") yields getType() 4 and getAmount() "12.00". new ElseAssetBean() yields 0 and null, exactly as the implicit constructor did.

Beyond the new members, some comments have to change. The class header currently says only that ElseAssetBean pairs an int type with a string amount. It should also say that the summary keeps a list of these entries for assets without a dedicated total, that lookups go by type code, and that amounts come back as the stored strings. The ElseAssetBean comment gains a sentence saying that entries live in the summary's list and can be built directly. The new field gets its own comment noting that it is null until set and that entry order is whatever the data supplied. The class needs java.util.ArrayList and java.util.List imports. No existing field, accessor, display string or policy member changes. MineFragment and RiskRate keep reaching BfbEffectivePolicyContentBean exactly as before, and MineHeaderBean still just holds a MineData.

A test should pin down the lookup rules. With the three-entry list above, it should check first-match behaviour and order for type 1, an absent type, and null returns from the amount lookup. It should check that an unset list gives false, null and an empty list rather than throwing. It should check that a list containing a null element is skipped by the lookups and counts as empty for hasElseAsset. It should check that addElseAsset creates the list on first call and ignores null. It should check that mutating the result of findElseAssets leaves getElseAsset's list unchanged. Finally, it should check that both ElseAssetBean constructors produce the expected type and amount.

@@ -3,12 +3,17 @@
  * display strings for the same totals. Nothing here links the two sets: a raw total and its
  * display string are written by different setters and can disagree until both are set. Insurance
  * policy details sit in a nested BfbEffectivePolicyContentBean. A further nested ElseAssetBean
- * pairs an int type with a string amount.
+ * pairs an int type with a string amount, and the summary holds a list of such entries for assets
+ * that have no dedicated total of their own. Lookups on that list go by type code; the amounts are
+ * handed back as the strings they were stored as.
  */
 package com.baidu.finance.model.mine;
 
 import com.baidu.finance.xmodel.MineBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineData extends MineBase {
 
     private int userId;
@@ -43,6 +48,12 @@
      * 保险相关信息
      */
     private BfbEffectivePolicyContentBean bfbEffectivePolicyContent;
+
+    /**
+     * Assets outside the fixed totals above, each tagged with a type code. Null until set, and
+     * entries keep whatever order the data supplied them in.
+     */
+    private List<ElseAssetBean> elseAsset;
 
     public int getUserId() {
         return userId;
@@ -123,6 +134,33 @@
 
     public void setBfbEffectivePolicyContent(BfbEffectivePolicyContentBean bfbEffectivePolicyContent) {
         this.bfbEffectivePolicyContent = bfbEffectivePolicyContent;
+    }
+
+    /**
+     * Returns the stored list as it was set, which is null when never set. The list is not copied,
+     * so changes made through it show up here.
+     */
+    public List<ElseAssetBean> getElseAsset() {
+        return elseAsset;
+    }
+
+    public void setElseAsset(List<ElseAssetBean> elseAsset) {
+        this.elseAsset = elseAsset;
+    }
+
+    /**
+     * Appends one entry, starting a new list when none is held yet. A null entry is ignored. The
+     * held list must accept additions; one passed to setElseAsset as a fixed-size or read-only
+     * list will refuse it.
+     */
+    public void addElseAsset(ElseAssetBean asset) {
+        if (asset == null) {
+            return;
+        }
+        if (elseAsset == null) {
+            elseAsset = new ArrayList<ElseAssetBean>();
+        }
+        elseAsset.add(asset);
     }
 
     /**
@@ -287,13 +325,82 @@
     }
 
     /**
+     * Tells whether at least one non-null entry is held in the else-asset list.
+     */
+    public boolean hasElseAsset() {
+        if (elseAsset == null) {
+            return false;
+        }
+        for (ElseAssetBean asset : elseAsset) {
+            if (asset != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given code, or null when the list is unset or
+     * holds no such entry. Null entries are skipped.
+     */
+    public ElseAssetBean findElseAsset(int type) {
+        if (elseAsset == null) {
+            return null;
+        }
+        for (ElseAssetBean asset : elseAsset) {
+            if (asset != null && asset.getType() == type) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose type equals the given code, in list order. The result is a new
+     * list, empty rather than null when nothing matches, so changing it leaves the held list alone.
+     */
+    public List<ElseAssetBean> findElseAssets(int type) {
+        List<ElseAssetBean> result = new ArrayList<ElseAssetBean>();
+        if (elseAsset == null) {
+            return result;
+        }
+        for (ElseAssetBean asset : elseAsset) {
+            if (asset != null && asset.getType() == type) {
+                result.add(asset);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the amount string of the first entry with the given type, unparsed, or null when
+     * there is no such entry. A matching entry whose amount was never set also gives null.
+     */
+    public String getElseAssetAmount(int type) {
+        ElseAssetBean asset = findElseAsset(type);
+        return asset == null ? null : asset.getAmount();
+    }
+
+    /**
      * Pairs an int type code with an amount kept as a String, so any arithmetic on the amount
-     * needs a parse by the caller.
+     * needs a parse by the caller. Entries live in the summary's else-asset list and can be built
+     * directly from a type and an amount.
      */
     public static class ElseAssetBean {
         private int type;
         private String amount;
 
+        /**
+         * Leaves type at 0 and amount null, as a parser filling fields one by one expects.
+         */
+        public ElseAssetBean() {
+        }
+
+        public ElseAssetBean(int type, String amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
         public int getType() {
             return type;
         }
